The sign-in numbers in AccountUtil are hard to follow. payLoginStatus uses one set of numbers for where a sign-in starts, login uses another for how it ends, and the meaning of both is spread over two property comments, an inline comment and a bare when in signIn. Anyone adding or checking an entry point has to match four places by hand. Please simplify this so each starting place and its outcome are stated together, once. The numbers the screens see must stay exactly as they are, including the outcome for an unknown starting value and the reset after each sign-in.

The awkward part of this object is the end of signIn. After refresh it turns payLoginStatus into a value for login through a when with bare literals: 1 gives 2, 3 gives 4, and everything else gives 1. Then it puts payLoginStatus back to 0. The logic is small and correct, but none of the numbers says what it stands for, and the two sets overlap: 1 as a starting place means a pay or lock flow, while 1 as a result means a plain sign-in.

The meaning sits in comments instead. The comment on login explains -1, 1, 2 and 4. The comment on payLoginStatus explains 1, 3 and 0. The comment inside signIn then retells the mapping in words, directly above the code that performs it. So the same facts are written down four times, counting the when itself, and nothing keeps the four in step. If someone adds another starting place and updates only the when, the comments go stale without any sign of it.

What I want is one table in which each starting place carries both of its numbers. A small private enum fits: SignInOrigin has ELSEWHERE with code 0 and result 1, PAY with code 1 and result 2, and RANK with code 3 and result 4. The pair is then a single line to read, and a new starting place is a single entry. The comments on the two properties can point at the table and stop carrying their own copies of the numbers.

I considered plain integer constants first. They would give the literals names, but there would be two groups of them, and a when would still be needed to join the groups, so the pairing would remain separate from the meanings. I also notice that in all three known cases the result is the code plus one. Using that arithmetic would be shorter but wrong as a rule: a stray 2 gives 1 today, and adding one would give 3. The relation looks like a coincidence of numbering, so I do not want to build on it.

The types of the two properties have to stay as they are. payLoginStatus is a public Int var that screens probably assign with literals, and login is a MutableLiveData holding an Int that they probably compare with literals. Making either of them hold the enum would be neater inside this object but would break those callers. I therefore keep the enum private and convert only at the boundary, so no new type leaks out and nobody else has to change.

The lookup goes into a small private function, resultFor, which searches the enum entries for a matching code and falls back to ELSEWHERE. That fallback takes over the role of the else branch, so it matters as much as the three listed pairs. I use values() with firstOrNull from the standard library; with three entries and one lookup per sign-in there is no reason to build a map. Nothing in the lookup can throw, whatever Int a screen has left in the property.

Take a sign-in that starts on the rank page, with payLoginStatus at 3. Under the present lines the when picks its second branch, login becomes 4 and payLoginStatus returns to 0. Under the new lines resultFor(3) finds RANK, login becomes 4, and payLoginStatus is set to ELSEWHERE.code, which is 0. Now take an unexpected 7: today the else branch posts 1, and with the table no entry matches, ELSEWHERE is used, and its result is again 1.

Order is worth keeping exactly. Today refresh runs first, then login is set, then payLoginStatus is reset. Setting a LiveData value can run active observers at once, so an observer of login may read payLoginStatus while it still holds the old number, and it finds the account fields already refreshed. I keep the three steps in that sequence. Resetting first through a local copy would look just as tidy, but it would change what such an observer sees.

Initialisation needs a quick thought, because payLoginStatus would now take its starting value from the enum while the object is still being constructed. SignInOrigin is a separate class whose entries depend on nothing in AccountUtil, so loading it at that moment is safe and gives 0 as before. login keeps its literal -1, since idle is not the result of any starting place and does not belong in the table. WeChatLoginAct calls signIn with a token and a user, and that signature stays untouched.

A test should pin the numbers themselves, not the enum, because the numbers are what the rest of the program depends on. For starting values 0, 1, 3 and one unlisted value such as 7, it should call signIn and expect login to hold 1, 2, 4 and 1, with payLoginStatus back at 0 each time. A second sign-in straight after one from the rank page, without setting payLoginStatus again, should give 1, which proves that the reset still works. These checks hold for the present code too, so they can be written first and guard the whole change.

@@ -3,6 +3,9 @@
  * setHuiYuan first write the token, pay flag, member status and nickname keys, then refresh
  * recomputes every LiveData from storage. init runs refresh on first use. The LiveData values are
  * set directly, so these calls belong on the main thread.
+ *
+ * signIn also turns payLoginStatus, the place a sign-in started from, into the value of login.
+ * SignInOrigin at the end of the object lists the numbers of both.
  */
 package com.welsalia.fish.utils
 
@@ -21,7 +24,10 @@
 object AccountUtil {
     private const val KEY_STATUS = "KEY_MEMBER_STATUS"
 
-    /** -1 idle; after a sign-in: 1 plain, 2 go on to pay, 4 signed in from the rank page. */
+    /**
+     * -1 idle; after a sign-in, the result of the [SignInOrigin] it started from: plain, go on to
+     * pay, or signed in from the rank page.
+     */
     val login = MutableLiveData(-1)
 
     /** 1 unpaid, 2 paid subscription, 3 lifetime member. */
@@ -34,8 +40,11 @@
     val goneBuy = MutableLiveData<Boolean>()
     val isLogIn = MutableLiveData<Boolean>()
 
-    /** Where a sign-in started: 1 a pay or lock flow, 3 the rank page, 0 elsewhere. */
-    var payLoginStatus = 0
+    /**
+     * Where a sign-in started, as the code of a [SignInOrigin]. A screen sets it before it opens
+     * the sign-in, and signIn resets it.
+     */
+    var payLoginStatus = SignInOrigin.ELSEWHERE.code
 
     init {
         refresh()
@@ -54,14 +63,9 @@
         spPutString(SpConstant.KEY_NICK_NAME, user.nickName ?: "")
         spPutString(SpConstant.KEY_NICK_URL, user.avatarUrl ?: "")
         refresh()
-        // Turns where the sign-in started into the result: payLoginStatus 1 posts 2, 3 posts 4 and
-        // anything else posts 1. It is then reset, so a later sign-in from elsewhere posts 1.
-        login.value = when (payLoginStatus) {
-            1 -> 2
-            3 -> 4
-            else -> 1
-        }
-        payLoginStatus = 0
+        // The reset comes last, so that a later sign-in from elsewhere posts the plain result.
+        login.value = resultFor(payLoginStatus)
+        payLoginStatus = SignInOrigin.ELSEWHERE.code
     }
 
     fun signOut() {
@@ -73,6 +77,13 @@
         spRemove(SpConstant.KEY_NICK_NAME)
         spRemove(SpConstant.KEY_NICK_URL)
         refresh()
+    }
+
+    /** The login value for a sign-in started at [code]; an unlisted code counts as elsewhere. */
+    private fun resultFor(code: Int): Int {
+        val origin = SignInOrigin.values().firstOrNull { it.code == code }
+            ?: SignInOrigin.ELSEWHERE
+        return origin.result
     }
 
     private fun refresh() {
@@ -90,4 +101,19 @@
         showDesc.value = if (pay) "尊贵的会员，功德无量" else "开通会员，解锁全部皮肤与功能"
         goneBuy.value = memberStatus == 3
     }
+
+    /**
+     * Where a sign-in starts. code is what payLoginStatus holds beforehand, result is what login
+     * shows once that sign-in is done. Screens may rely on both as plain numbers, so keep them.
+     */
+    private enum class SignInOrigin(val code: Int, val result: Int) {
+        /** None of the places below. */
+        ELSEWHERE(code = 0, result = 1),
+
+        /** A pay or lock flow, which goes on to pay after the sign-in. */
+        PAY(code = 1, result = 2),
+
+        /** The rank page. */
+        RANK(code = 3, result = 4)
+    }
 }
